The room list on the main screen can drift from the stored rooms. When a refresh is requested and the number of rooms is the same as before, nothing is updated, so a renamed room, or one removed while another was added, keeps showing the old rows. When the last room is gone, a refresh leaves a blank list, although opening the screen in that state puts a starter room there. After any refresh the list should show exactly what opening the screen afresh would show. A refresh requested while the screen has no view should do nothing.

The list is filled from the store along three routes: setupRecyclerView when the view is built, refreshGroups when someone asks for a refresh, and onEventRefresh when a RefreshEvent arrives. All three read CommonUtils.getBlueData(), but each applies its own rules around that read. The user sees one list, so the route that filled it last should not matter. Today it does, in two separate ways.

The first is in refreshGroups. It reads the store, compares list.size with data.size, and calls setList only when the two differ. The comment beside the check admits the result: edits that keep the count are not shown. A row count is a poor stand-in for content. It notices a room being added or removed, and misses a room being changed, or one removed and another added between two refreshes.

Take an adapter holding two rooms, Kitchen and Hall, and a store where Hall has since become Study. Under the present lines the fresh list has size 2 and the adapter data has size 2, so the condition is false, setList is not called, and the list is never told to redraw. Under the new lines there is no comparison: the two stored rooms, Kitchen and Study, go to setList and the second row is bound again with its new content.

The second problem is the empty store. setupRecyclerView checks for it, calls CommonUtils.addEmptyRoom(), and only then reads the list for the adapter. Neither refreshGroups nor onEventRefresh does this. With one room in the adapter and none in the store, refreshGroups sees 0 against 1, calls setList with an empty list, and the screen goes blank. onEventRefresh does the same without the comparison. The starter room appears only once the view is built again.

With the new lines that same input takes another path. The read finds nothing, addEmptyRoom runs, the store is read a second time, and the adapter receives the entry just added. That is what building the view already gives, so the two cases finally agree. It does mean that a refresh can write to the store, which it never does at present. I accept that, because the same write happens anyway the next time the view is created; it only comes sooner.

The cause behind both faults is that the rules for reading the list live in the callers and have drifted apart. So I put the read, including the starter room, into one private function, readGroups, and the reload into another, reloadGroups. setupRecyclerView uses the first to build its adapter, while refreshGroups and onEventRefresh both go through the second. A later change to what an empty store shows then has a single home.

I consider keeping a cheaper check in refreshGroups and comparing the two lists by content instead of by size. That rests on LightScene having a meaningful equals, which I would have to check. It also rests on the adapter's entries being separate objects from the stored ones. The comment in setupRecyclerView calls the list a copy, but a copied list can still share its elements. A room changed in place would then look equal to itself and the edit would be missed again, so an unconditional reload is the only version I trust.

The price is that refreshGroups now redraws the list even when nothing has changed. onEventRefresh already pays this on every event, with a comment saying that it reloads whatever the size, so the screen is built to live with it. A list of rooms is also probably short. I prefer an occasional needless bind to a stale name in front of the user.

Clearing the adapter belongs to the same fix. At present onDestroyView unregisters from EventBus but leaves groupAdapter set, so a later refreshGroups call would still pass its null check and work on an adapter whose view is gone. That is merely wasteful today. Once a reload can also add a starter room, it would mean writing to the store on behalf of a list nobody sees. Setting groupAdapter to null after unregister makes the null check mean what it appears to mean: there is a list on screen.

The order inside onViewCreated has to stay as it is. Sticky events are delivered during register, and reloadGroups returns at once when groupAdapter is null, so registering before initViews would silently drop the last RefreshEvent. The comment there already demands this order, and I reword it to state the consequence. When the view is made again, setupRecyclerView creates a fresh adapter before registration, so clearing the old one leaves no gap.

One thing to consider is whether addEmptyRoom itself posts a RefreshEvent, which still has to be checked. If it does, onEventRefresh runs once more, either nested or straight after, and reads a store that already holds the starter room. It therefore does not add another, and the worst outcome is a second reload with the same rows. There is no loop as long as addEmptyRoom really stores its entry, which setupRecyclerView already relies on when it reads the list back.

For callers, the signature of refreshGroups stays the same. MainActivity2 holds a MainFragment and calls refreshGroups() on it without arguments, and that call keeps working. Before the view exists groupAdapter is null, so such a call does nothing, just as now. I also drop the null check on the adapter's data, since its only purpose was to feed the size comparison.

Tests should pin down the outcomes rather than the helpers. One changes a stored room without altering the count, calls refreshGroups, and expects the new content in the row. Another empties the store and expects the starter room after refreshGroups, and again after a RefreshEvent. A third empties the store once the view is destroyed, calls refreshGroups, and expects the store to remain empty. It is also worth checking that two refreshes in a row on an empty store leave only the entry from a single addEmptyRoom call.

@@ -21,6 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainFragment : BaseFragment() {
+    /**
+     * Adapter of the list on screen. It is set in [.onViewCreated] and cleared in
+     * [.onDestroyView], so null means that there is no list to reload.
+     */
     private var groupAdapter: MainGroupAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // Registration must come after initViews. Sticky events are delivered during register, and
-        // the handlers need groupAdapter already set.
+        // a RefreshEvent that arrives while groupAdapter is still null is dropped without
+        // reloading anything.
         EventBus.getDefault().register(this)
     }
 
@@ -54,6 +59,9 @@
         super.onDestroyView()
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this)
+        // The list is gone with the view. Without this a later refreshGroups would go on reading
+        // the store, and maybe adding a room to it, for an adapter that nobody sees.
+        groupAdapter = null
     }
 
     private fun initViews() {
@@ -79,29 +87,44 @@
         val rvList = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         rvList.layoutManager = LinearLayoutManager(context)
 
-        // This must run before the list is read below, so the adapter gets the entry it adds.
-        if (CommonUtils.getBlueData().size == 0) {
-            CommonUtils.addEmptyRoom()
-        }
-
-        val list: ArrayList<LightScene> = CommonUtils.getBlueData()
+        val list: ArrayList<LightScene> = readGroups()
         // The adapter is given the list just read, a copy: the store is not changed through it.
         groupAdapter = MainGroupAdapter(list)
         rvList.adapter = groupAdapter!!
     }
 
+    /**
+     * Brings the list on screen in line with the stored rooms. Does nothing while the fragment
+     * has no view; the list is read afresh when the view is made.
+     */
     fun refreshGroups() {
-        if (groupAdapter != null) {
-            val data = groupAdapter!!.data
-            if (data != null) {
-                val list: ArrayList<LightScene> = CommonUtils.getBlueData()
-                // Data is replaced only when the row count changes, so edits that keep the count
-                // are not shown by this path.
-                if (list.size != data.size) {
-                    groupAdapter!!.setList(list)
-                }
-            }
+        reloadGroups()
+    }
+
+    /**
+     * Reads the rooms to show. An empty store first gets the starter room, so the list looks the
+     * same whether the view was just made or the list was reloaded.
+     */
+    private fun readGroups(): ArrayList<LightScene> {
+        val stored: ArrayList<LightScene> = CommonUtils.getBlueData()
+        if (stored.size > 0) {
+            return stored
         }
+        CommonUtils.addEmptyRoom()
+        // Read again, so the result holds the entry just added.
+        return CommonUtils.getBlueData()
+    }
+
+    /**
+     * Replaces the rows with the stored rooms, if there is a list on screen.
+     */
+    private fun reloadGroups() {
+        // Checked before the store is read, because reading may add the starter room.
+        val adapter = groupAdapter ?: return
+        // Always replaced, with no comparison against the rows already there: a renamed or swapped
+        // room keeps the count, and the copy may share its entries with the store, so neither the
+        // size nor the content tells reliably whether something changed.
+        adapter.setList(readGroups())
     }
 
     /**
@@ -110,11 +133,8 @@
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: RefreshEvent) {
-        // Unlike refreshGroups, this always reloads, whatever the size.
-        val list: ArrayList<LightScene> = CommonUtils.getBlueData()
-        if (groupAdapter != null) {
-            groupAdapter!!.setList(list)
-        }
+        // Same path as refreshGroups, so both leave the same rows on screen.
+        reloadGroups()
     }
 
     /**
